Two built-in missions can share an id by mistake and the catalog loads without complaint, so one of them can never be looked up. Make loading fail with a message naming every clashing id, so that a copy-paste slip is found at once.

At the end of build the collected missions go straight into List.copyOf, which freezes the list but does not check it for repeated ids. Entries are written by hand, one values.add after another, so a copied entry whose path was never changed is an easy slip. Both copies then end up in the list. A lookup by id can only hand back one of them, and the mission picker screen fills its map with putIfAbsent, so it also keeps the first. The second mission is lost there with no hint why.

I want the check where the list is finished, because that is the one point where every entry is present together, whichever helper made it. Checking inside the helpers would need shared state during construction, and turning the list into a map would disturb callers that stream builtIns. I gather the repeated ids in a second set instead of throwing on the first one, so two slips show up in a single start. That set is a LinkedHashSet, so the message follows catalog order and names an id once even if it occurs three times.

Suppose someone adds a second wither_proof entry. Today build returns a list holding both. With the check it throws IllegalStateException with the text "Duplicate built-in mission ids: [quavivel:wither_proof]", assuming the id prints as namespace and path. With no repeats, the same List.copyOf result comes back in the same order.

The list is probably built while the class initialises, so the exception would arrive wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but a clash is a programming error in fixed data and no player input can trigger it. A test should load the catalog and assert that the number of distinct ids equals the size of builtIns. The failing path sits behind a private method, so covering it directly would need a temporary duplicate entry or reflection.

@@ -7,6 +7,8 @@
 package net.quavivel.mission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -117,8 +119,24 @@
                 NYDOMissionObjectiveDefinition.kill("defeat_wither", new ResourceLocation("wither"), 1),
                 NYDOMissionObjectiveDefinition.fetch("deliver_nether_star", new ItemStack(Items.f_42686_), 1, true)), 700, 26_000));
 
+        requireUniqueIds(values);
         // Frozen copy, so callers cannot add or remove built-ins.
         return List.copyOf(values);
+    }
+
+    /**
+     * Fails when two built-ins share an id, since a lookup by id could only ever reach the first
+     * of them. All repeated ids are reported together, in catalog order.
+     */
+    private static void requireUniqueIds(List<NYDOMissionDefinition> values) {
+        var seen = new HashSet<ResourceLocation>();
+        var repeated = new LinkedHashSet<ResourceLocation>();
+        for (NYDOMissionDefinition value : values) {
+            if (!seen.add(value.id())) repeated.add(value.id());
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException("Duplicate built-in mission ids: " + repeated);
+        }
     }
 
     /**
